The feedback console tests prove that the list of an app's feedback can be read, but only with two rows of one app on a single page of 25. Nothing checks that asking for one app leaves out another app's feedback, or that pageNumber and pageSize actually choose a page. The test also deletes a reply without checking that it has gone from the console's reply list. Please cover the app filter, paging and reply deletion, so that a console showing the wrong app's feedback, a wrong page or a deleted reply is caught.

Today the main test adds two pieces of feedback for app f1 through the platform's addFeedback endpoint. It opens the console at menu mdp03 and calls getList.do with appId f1, pageNumber 1 and pageSize 25. It expects a total of 2 and the first row's content "无法登录". Later it calls getList.do with appId f1 and no paging parameters and expects a total of 1 once the first feedback is deleted. Every feedback in the class belongs to f1, so the appId parameter is never tested as a filter. A controller that ignored appId and returned all feedback would pass. The paging parameters are just as untested. One page of 25 holds both rows, so a controller that dropped pageNumber and pageSize would also pass.

Reply deletion has a similar gap. The test reads the reply id from the platform's listReply and posts it to deleteReply.do. It then checks only the answer text "删除回复成功". If the console reported success and left the reply in place, nothing would notice. getReplyList.do is already called once in the test to confirm the operator's name and source type 4, so calling it again after the delete is the natural check.

For the filter I want a test of its own. It adds feedback for two different apps, asks for one of them, and expects a total of 1 and that app's content in the first row. For paging I want a third test. It adds three pieces of feedback for one app and asks for page 2 with a page size of 2. The total should still count all three rows, the page should hold only the third feedback, and there should be no second row. The existing comment says rows come in the order added, and the main test relies on that for its first row. So the third feedback "字体太小" is the one expected on page 2. Under the present tests this request is never made. With the new test, three rows at pageSize 2 and pageNumber 2 must give total 3, rows[0].content "字体太小", and no rows[1].

Asserting that rows[0] is "字体太小" is what makes the paging check real. With total 3 and page 2 of size 2, a controller that ignored paging would return all three rows, and rows[0] would be "无法登录". So the content check alone already fails for that controller. The missing second row also pins the page size. doesNotExist is a method of the jsonPath matcher the file already imports, so no hamcrest import is needed.

Each new test adds its own feedback, and the platform is static and shared by the class. The main test asserts a total of exactly 2 for f1 at its start, so the state is probably reset between tests. I still would not rely on that. The new tests use their own app ids, f2 and f3 for the filter and f4 for paging, so leftover f1 rows could not change their totals. Each test opens its own session with the same index.do call and view name as the existing tests, because the controller is only reachable after that.

Three tests now add feedback with the same long JSON string, varying only the app id, user name and content. Copying that literal five more times invites typos in the escaped quotes. I will give the class a small private helper that posts to the same addFeedback endpoint with the same app name "警务通" and returns the data field. I considered building the body with JSONObject, which the file already imports. String concatenation keeps the exact body format that the existing calls send, so the platform sees the same request as before. The two existing calls in the main test move to the helper too. The first still takes the returned id and the second ignores it, as today. The helper declares throws Exception, like the test methods that call it.

The reply check after deletion asks getReplyList.do for the first feedback's replies and expects an empty rows array. That feedback had exactly one reply, the console reply added earlier in the test. The check goes after deleteReply and before deleteFeedBack, so the feedback itself still exists when it is asked about. That way an empty list means the reply is gone, not the feedback.

The header comment describes the flow of the class and names "the last test" as the one that stops the platform. The new tests go right after the main test, so the platform-stopping test stays last and that sentence stays true. I will add a sentence there about the app filter, paging and the deleted reply, so the header still matches what the class checks.

No existing expectation is loosened. The main test keeps its totals, content, view names and answer texts. The unknown-feedback and stopped-platform tests are untouched. The feedbackId and feedBackId parameter names stay exactly as each endpoint takes them.

@@ -2,7 +2,9 @@
  * Feedback is added on the platform's feedback API, which returns the new id in data. It is then
  * handled through the console controller, in a session opened at menu mdp03. Replies are stored in
  * the operator's name and read back from the controller and from the platform, which supplies the
- * reply id for deleting. The last test stops the shared platform to check that a failed list call
+ * reply id for deleting, and a deleted reply is gone from the controller's reply list. The list of
+ * feedback holds only the asked app's rows and is paged by pageNumber and pageSize. The last test
+ * stops the shared platform to check that a failed list call
  * becomes a server error, then restarts it.
  */
 package pams.function.mdp.app;
@@ -26,12 +28,19 @@
 
     private static final String PATH = "/app/AppFeedBackManagerController/";
 
+    /**
+     * Adds feedback for the app on the platform and returns the new feedback id from data.
+     */
+    private String addFeedback(String appId, String userName, String content) throws Exception {
+        return platform("/mdp/feedback/pamsContorl/addFeedback.do",
+                "{\"appId\":\"" + appId + "\",\"appName\":\"警务通\",\"feedbackUserName\":\"" + userName
+                        + "\",\"content\":\"" + content + "\"}").getString("data");
+    }
+
     @Test
     public void listsRepliesToAndDeletesFeedback() throws Exception {
-        String first = platform("/mdp/feedback/pamsContorl/addFeedback.do",
-                "{\"appId\":\"f1\",\"appName\":\"警务通\",\"feedbackUserName\":\"张三\",\"content\":\"无法登录\"}").getString("data");
-        platform("/mdp/feedback/pamsContorl/addFeedback.do",
-                "{\"appId\":\"f1\",\"appName\":\"警务通\",\"feedbackUserName\":\"李四\",\"content\":\"希望增加夜间模式\"}");
+        String first = addFeedback("f1", "张三", "无法登录");
+        addFeedback("f1", "李四", "希望增加夜间模式");
         open(PATH + "index.do", "mdp03", "app/feedbackManager/default/index");
 
         // Rows come in the order added, so the first row is the first feedback.
@@ -54,12 +63,40 @@
                 .getJSONArray("data").getJSONObject(0).getString("replyId");
         mvc.perform(on(post(PATH + "deleteReply.do").param("replyId", reply)))
                 .andExpect(content().string("删除回复成功"));
+        // The deleted reply no longer comes back from the controller.
+        mvc.perform(on(post(PATH + "getReplyList.do").param("feedbackId", first)))
+                .andExpect(jsonPath("$.rows").isEmpty());
         // This endpoint takes feedBackId, with a capital B, unlike the feedbackId used by the
         // other endpoints.
         mvc.perform(on(post(PATH + "deleteFeedBack.do").param("feedBackId", first)))
                 .andExpect(content().string("删除成功"));
         mvc.perform(on(post(PATH + "getList.do").param("appId", "f1")))
                 .andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    public void theListHoldsOnlyTheAskedAppsFeedback() throws Exception {
+        addFeedback("f2", "张三", "无法登录");
+        addFeedback("f3", "李四", "希望增加夜间模式");
+        open(PATH + "index.do", "mdp03", "app/feedbackManager/default/index");
+
+        mvc.perform(on(post(PATH + "getList.do").param("appId", "f3").param("pageNumber", "1").param("pageSize", "25")))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].content").value("希望增加夜间模式"));
+    }
+
+    @Test
+    public void theListIsPagedInTheOrderAdded() throws Exception {
+        addFeedback("f4", "张三", "无法登录");
+        addFeedback("f4", "李四", "希望增加夜间模式");
+        addFeedback("f4", "王五", "字体太小");
+        open(PATH + "index.do", "mdp03", "app/feedbackManager/default/index");
+
+        // The total counts every row of the app, while a page holds at most pageSize rows.
+        mvc.perform(on(post(PATH + "getList.do").param("appId", "f4").param("pageNumber", "2").param("pageSize", "2")))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows[0].content").value("字体太小"))
+                .andExpect(jsonPath("$.rows[1]").doesNotExist());
     }
 
     @Test
